Starting a pile upgrade and fetching the BLE firmware file both give the user no feedback when the request itself fails. In those cases this presenter neither hides loading nor shows a message, even though it toasts when the server refuses the upgrade or returns no firmware file. A user whose network drops at the moment they tap upgrade may be left without any explanation. Both actions should hide loading and show the same failure text the screen already uses for these operations, whether the server refuses or the request fails. The messages should be defined once so the paths cannot drift apart.

Right now `startVersionUpdate` overrides only `onSuccessful` on its `HomeEnergyCallback<String>`. It parses the reply into `HomeNormalResult`. A true `data` goes to `onStartVersionUpdateResult`. A false `data` shows the server `msg`, or the fixed text "桩升级开启失败" when that is empty, and a null parse result shows the same fixed text. A failed request never enters this class, and the comment above the call says so: it follows `HomeEnergyCallback`'s default handling and reaches neither a result method nor a toast from here. `getFtpBleFirmFileData` has the same shape. Null data shows "获取固件升级包失败", and a failure gets only the default handling.

That is the gap. The user gets a clear message when the server answers "no", but nothing from this presenter when the request never gets an answer. The other methods in this class override `onFailure`, and at least hide loading there. These two do not, so loading may stay up unless the base callback happens to clear it. That still has to be checked, and I would not rely on it.

I will give both callbacks an `onFailure` override. It follows the pattern the sibling handlers use: check `getView()` for null, call `hideLoading()`, then give the feedback. I considered passing null to the view, which is what the rename, progress and pile-info methods do on failure. Here, though, the view's `onStartVersionUpdateResult` and `onUpdateFtpBleFirmFileResult` only ever receive successful results today. The activity probably does not expect null, so introducing it risks a crash far from the cause. A toast matches what these two methods already do for every other unsuccessful outcome, and it keeps the view contract untouched.

The failure toasts reuse the existing texts. "桩升级开启失败" would then appear in three places and "获取固件升级包失败" in two. I will pull each into a private static final constant next to the model field, so that the server-refused, unparseable and failed-request paths always show the same wording. The strings stay character for character, and so does the 1500 duration. The server-provided `msg` branch is untouched.

Overriding `onFailure` replaces `HomeEnergyCallback`'s default behaviour for these two calls. The existing overrides in this class do not call `super.onFailure`, so I follow that convention. If the base class does something important on failure, such as a toast of its own, that would now be skipped, which is the same trade-off the other six-odd handlers already make. I do not read anything out of `EnergyFailure`, because nothing in this class uses its contents yet and a fixed text keeps the behaviour predictable. The comments above both calls currently state that there is no `onFailure` override. Those become false and need rewriting. The class header still holds: failures still end in null, a toast, or only hidden loading, depending on the method.

Some examples. Take a network failure during `startVersionUpdate`. Today that gives the default handling and no toast or view call from this class. Afterwards, if the view is attached, it gives `hideLoading()` and then a toast "桩升级开启失败" for 1500. A reply of `data` false with an empty `msg` shows the fallback "桩升级开启失败" both before and after, now through the constant. A reply of `data` false with `msg` "设备离线" still shows "设备离线". For `getFtpBleFirmFileData`, a failed lookup moves from default handling to `hideLoading()` plus "获取固件升级包失败". A successful null response keeps showing that same text.

If the view has already detached when the failure arrives, the null check skips everything. That matches the success path and avoids touching a destroyed activity. The toast manager is static, so it could technically still show a message, but I keep the toast inside the check for consistency with `onSuccessful`.

A test should pin down four cases. A failure in `startVersionUpdate` hides loading, shows exactly the fallback text and does not call `onStartVersionUpdateResult`. A failure in `getFtpBleFirmFileData` hides loading, shows the firmware text and does not call `onUpdateFtpBleFirmFileResult`. Neither override does anything when `getView()` returns null. The successful paths, including the server `msg` toast, behave exactly as before.

@@ -31,6 +31,14 @@
      * Assigned once in the constructor and shared by every request method and by interrupt().
      */
     private HomePileAboutModel mHomePileAboutModel;
+    /**
+     * Fallback toast shown whenever starting a pile upgrade does not succeed.
+     */
+    private static final String START_UPGRADE_FAILED_TIP = "桩升级开启失败";
+    /**
+     * Toast shown whenever the BLE firmware file cannot be obtained.
+     */
+    private static final String FIRM_FILE_FAILED_TIP = "获取固件升级包失败";
 
     public HomePileAboutPresenter() {
         mHomePileAboutModel = new HomePileAboutModel();
@@ -122,9 +130,8 @@
 
     @Override
     public void startVersionUpdate(HomePileControlRequest request) {
-        // Only onSuccessful is overridden here. A failed request therefore follows
-        // HomeEnergyCallback's default handling and reaches neither a result method nor a toast
-        // from this class.
+        // A failed request hides loading and shows the same fixed toast as a refused start, so
+        // the user is told on every path where the upgrade did not start.
         mHomePileAboutModel.requestPileControlData(request, new HomeEnergyCallback<String>(this.getView()) {
             @Override
             public void onSuccessful(String jsonStr) {
@@ -146,16 +153,25 @@
                                 ToastManager.buildManager().showToast(result.getMsg(),
                                         1500);
                             } else {
-                                ToastManager.buildManager().showToast("桩升级开启失败",
+                                ToastManager.buildManager().showToast(START_UPGRADE_FAILED_TIP,
                                         1500);
                             }
                         }
                     } else {
                         // A null parse result also falls back to the fixed toast. The view is not
                         // called on any path where the start did not succeed.
-                        ToastManager.buildManager().showToast("桩升级开启失败",
+                        ToastManager.buildManager().showToast(START_UPGRADE_FAILED_TIP,
                                 1500);
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                if (HomePileAboutPresenter.this.getView() != null) {
+                    HomePileAboutPresenter.this.getView().hideLoading();
+                    ToastManager.buildManager().showToast(START_UPGRADE_FAILED_TIP,
+                            1500);
                 }
             }
         });
@@ -241,8 +257,8 @@
     @Override
     public void getFtpBleFirmFileData(String mHolderId,String firmVersionCode) {
         // Looks up the BLE firmware file for the holder id and firmware version code; null data
-        // shows a fixed toast instead of calling the view. No onFailure override exists, so
-        // failures get HomeEnergyCallback's default handling.
+        // shows a fixed toast instead of calling the view. A failed request hides loading and
+        // shows the same toast.
         mHomePileAboutModel.requestFtpBleFirmUpdateFile(mHolderId,firmVersionCode, new HomeEnergyCallback<HomeFtpUpgradeFileResponse>(this.getView()) {
             @Override
             public void onSuccessful(HomeFtpUpgradeFileResponse data) {
@@ -251,12 +267,20 @@
                     if (data != null) {
                         HomePileAboutPresenter.this.getView().onUpdateFtpBleFirmFileResult(data);
                     } else {
-                        ToastManager.buildManager().showToast("获取固件升级包失败",
+                        ToastManager.buildManager().showToast(FIRM_FILE_FAILED_TIP,
                                 1500);
                     }
                 }
             }
 
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                if (HomePileAboutPresenter.this.getView() != null) {
+                    HomePileAboutPresenter.this.getView().hideLoading();
+                    ToastManager.buildManager().showToast(FIRM_FILE_FAILED_TIP,
+                            1500);
+                }
+            }
         });
     }
 }
